The energy tab tests only cover a budget whose tasks are stored before the tab opens, and they check the daily limit and the auto-by-duration switch separately. A tab that loads its tasks once, or a switch that resets the limit, would still pass. Please widen the coverage to tasks that come and go while the tab is open, a budget landing exactly on the limit, yesterday's tasks, the bar below the limit, and both settings changed in turn and read back after the activity is recreated. All existing checks must stay.

The tests in this class put tasks into the repository, open the tab and wait for texts. That covers the arithmetic of the budget well, but it leaves out the time in between. Every `addTask` and the one `delete` run before the activity starts, so the screen only ever has to show a state that was complete before it existed. I want the class to also describe what happens when the state moves while somebody is looking at it.

The first gap is the live budget. With Joggen at 90 minutes draining and Mittagsschlaf at 30 minutes restoring, the present case sees +6 and -1 and waits for 5 von 25 Einheiten. A screen that fetched the list a single time on opening would show exactly the same thing. Starting from an empty day and adding those two tasks one after the other separates the two behaviours: a live screen goes to 6 von 25 Einheiten and then to 5 von 25 Einheiten, while a screen that loaded once never reaches the first text and `await` fails.

Deletion deserves the same treatment. Today the deleted task, Abgesagt, is gone before the tab opens, so the test only shows that it is filtered out at load. In the new case I delete the nap while its row is on screen, and wait for the budget to return to 6 and for the row to disappear. I choose the restoring task on purpose, because removing it raises the total, which a screen that merely hid the row would get wrong. I also avoid deleting the draining one: that would leave a total of minus one, and how the tab words a negative total is not something I can take from these tests.

The second gap is that the two settings live in one `EnergyProfile`, yet the checks look at one field at a time. The slider case reads `dailyLimit`, the switch case reads `autoByDuration`. If the switch saved a fresh profile with the default limit, the present switch case would still pass, since it asserts only that the flag is false.

So I want a case that moves both. Slider to 40, switch off, then the stored profile must hold 40 and false. Slider to 60, and it must hold 60 and still false. Against a switch that resets the limit, the first pair of assertions would see 25 instead of 40; against a slider that resets the flag, the second pair would see true. Neither value is a default, which is the whole point: starting from 25 and asserting 25 would prove nothing.

That case ends by recreating the activity, as the budget case already does for the limit alone. After the recreation it waits for 60 Einheiten/Tag and then for the switch to be off. I wait for the switch instead of asserting it at once, because the new view may probably draw its defaults for a moment before the stored profile arrives. The existing switch case also gets a second click, so that turning it back on is stored as well as turning it off.

The third gap is the edge of the limit. The over-limit case has a stored limit of 5 and a load of 6, which gives 120% and one unit over. Adding a 30 minute restoring task there brings the load to 5 of 5. That is 100%, and the line about one unit over the limit has to go away. An off-by-one in that comparison is easy to make, and nothing checks it now. I check only that the old excess text vanishes, and that the bar is still at 1.0, which is now the true ratio and no longer a capped one.

The bar is only checked when it is full. A bar stuck at 1.0 would satisfy that. In the first case the budget is 5 of 25, so I can pin 0.2 as well. The value comes back untyped enough that the existing check compares it as an object; for a fraction I cast it to `Float` and compare with a small tolerance, because I do not care whether the division is done in `Float` or `Double` before it is narrowed. For the upper clamp I add the matching budget text, 5 von 100 Einheiten, so the clamped limit is seen to reach the budget and not only the label.

The name of the over-limit case promises that only today's tasks count, but it stores a task for tomorrow and none for the past. A filter that took everything up to today would let yesterday through and still pass. I add Gestern with the same 90 minutes. If it counted, the load would be 12 and not 6, so the first `await` already catches it, and the row check names the culprit. This rests on the tab not carrying unfinished tasks over from the day before, which is probably right for a screen that speaks of today, and it is what the test name already claims.

The new settings case needs the activity controller, not just the view, because it recreates the activity. The budget case sets that up by hand and `openEnergyTab` does the same steps again for the others. A third copy would be silly, so I give the start its own helper, `startApp`, returning the `ActivityController`, and let `openEnergyTab` build on it. This needs one import from Robolectric, which the class uses already.

Reading the stored profile is also written out in full each time, as a `runBlocking` around `first()`. With the additional assertions that expression would appear many more times, so it becomes `storedProfile`. It reads through the repository afresh on every call, so no assertion ever looks at an old copy. The existing assertions keep their expected values of 10, 100 and false.

I considered covering what the units look like with the switch off, since that is the visible effect of the setting. The tests only spell out the arithmetic for the automatic mode, and I would be guessing at the manual rule, so I leave it out. The same goes for the lower end of the slider: 140 ending at 100 is stated, a minimum is not, and a test should not invent one.

One thing to watch is waiting on text that is already there. In the live case, 6 von 25 Einheiten occurs twice, so between the two I wait for 5 von 25 Einheiten and for the nap's row; the second wait can then only succeed after a real change. At the start I wait for 25 Einheiten/Tag, so the tab is demonstrably drawn before the first task is stored. The comment at the top says that one test recreates the activity, which stops being true, so it has to be reworded along with the rest.

@@ -3,7 +3,8 @@
  * tab is opened by clicking Energie, and await() idles the main looper until a text shows. The
  * test reads the budget line, the units per task, the limit slider and the auto-by-duration switch
  * from the screen. It then checks changes again in the energy profile stored by the settings
- * repository. One test recreates the activity to show that the new limit is read back.
+ * repository. Tasks also come and go while the tab is open, and two tests recreate the activity to
+ * show that the stored settings are read back.
  */
 package app.energy
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The "Energie" tab from MainActivity: today's budget from the stored tasks, the daily limit slider and auto-by-duration. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +65,16 @@
      */
     private fun v0.e0_2.await(text: String) = await { find(text) != null }
 
-    private fun openEnergyTab(): v0.e0_2 {
+    /** The energy profile as the settings repository has it stored now. */
+    private fun storedProfile() = runBlocking { settings.energyProfile().first() }
+
+    /** Starts MainActivity past the onboarding. The controller lets a test recreate the activity. */
+    private fun startApp(): ActivityController<MainActivity> {
         OnboardingViewModel.setCompleted(app)
-        return energyTabOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-    }
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun openEnergyTab(): v0.e0_2 = energyTabOf(startApp().get())
 
     private fun energyTabOf(activity: MainActivity): v0.e0_2 {
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as v0.e0_2
@@ -81,8 +89,7 @@
             app.repository.addTask(task("Joggen", 90, EnergyEffect.DRAINS))
             app.repository.addTask(task("Mittagsschlaf", 30, EnergyEffect.RESTORES))
         }
-        OnboardingViewModel.setCompleted(app)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startApp()
         var view = energyTabOf(controller.get())
         // With nothing stored the limit is 25. 6 drained minus 1 restored gives 5, which is 20% of
         // 25.
@@ -90,12 +97,14 @@
         view.await("5 von 25 Einheiten")
         view.await("+6 Einheiten")
         view.await("-1 Einheiten")
+        // Below the limit the bar shows the plain share, 5 / 25.
+        assertEquals(0.2f, view.find("LinearProgressIndicator")!!.value as Float, 0.001f)
 
         // 10.4 becomes the whole limit 10, and 5 of 10 is 50%.
         view.change("Slider", 10.4f)
         view.await("10 Einheiten/Tag")
         view.await("Heute 50% deiner Energie")
-        assertEquals(10, runBlocking { settings.energyProfile().first() }.dailyLimit)
+        assertEquals(10, storedProfile().dailyLimit)
         // The recreated activity reads the stored limit back, so the budget reads 5 of 10.
         controller.recreate()
         view = energyTabOf(controller.get())
@@ -104,7 +113,8 @@
         // 140 is above the range and ends up as 100.
         view.change("Slider", 140f)
         view.await("100 Einheiten/Tag")
-        assertEquals(100, runBlocking { settings.energyProfile().first() }.dailyLimit)
+        view.await("5 von 100 Einheiten")
+        assertEquals(100, storedProfile().dailyLimit)
     }
 
     @Test
@@ -115,6 +125,7 @@
             settings.saveEnergyProfile(EnergyProfile(5, true, emptyMap<Any, Any>()))
             app.repository.addTask(task("Umzug", 90, EnergyEffect.DRAINS))
             app.repository.addTask(task("Morgen", 90, EnergyEffect.DRAINS, LocalDate.now().plusDays(1)))
+            app.repository.addTask(task("Gestern", 90, EnergyEffect.DRAINS, LocalDate.now().minusDays(1)))
             val gone = task("Abgesagt", 90, EnergyEffect.DRAINS)
             app.repository.addTask(gone)
             app.repository.delete(gone)
@@ -127,9 +138,17 @@
         assertEquals(1.0f, view.find("LinearProgressIndicator")!!.value)
         // Titles show behind their category's emoji.
         view.await("\ud83c\udfc3 Umzug")
-        // Tomorrow's task and the deleted one are both left out of today's list.
+        // Tomorrow's task, yesterday's task and the deleted one are all left out of today's list.
         assertNull(view.find("\ud83c\udfc3 Morgen"))
+        assertNull(view.find("\ud83c\udfc3 Gestern"))
         assertNull(view.find("\ud83c\udfc3 Abgesagt"))
+
+        // A restoring half-hour gives 1 unit back. 5 of 5 is exactly the limit and no longer over it.
+        runBlocking { app.repository.addTask(task("Mittagsschlaf", 30, EnergyEffect.RESTORES)) }
+        view.await("5 von 5 Einheiten")
+        view.await("Heute 100% deiner Energie")
+        view.await { view.find("1 Einheiten \u00fcber Limit") == null }
+        assertEquals(1.0f, view.find("LinearProgressIndicator")!!.value)
     }
 
     @Test
@@ -141,6 +160,56 @@
         // Clicking the label toggles the switch.
         view.click("Automatisch nach Dauer")
         view.await { view.find("Switch")!!.value == false }
-        assertFalse(runBlocking { settings.energyProfile().first() }.autoByDuration)
+        assertFalse(storedProfile().autoByDuration)
+        // A second click turns it back on, and that is stored too.
+        view.click("Automatisch nach Dauer")
+        view.await { view.find("Switch")!!.value == true }
+        assertEquals(true, storedProfile().autoByDuration)
+    }
+
+    @Test
+    fun budgetFollowsTasksAddedAndDeletedWhileTheTabIsOpen() {
+        val view = openEnergyTab()
+        // The tab is drawn with the default limit before any task is stored.
+        view.await("25 Einheiten/Tag")
+
+        runBlocking { app.repository.addTask(task("Joggen", 90, EnergyEffect.DRAINS)) }
+        view.await("6 von 25 Einheiten")
+        view.await("\ud83c\udfc3 Joggen")
+
+        val nap = task("Mittagsschlaf", 30, EnergyEffect.RESTORES)
+        runBlocking { app.repository.addTask(nap) }
+        view.await("5 von 25 Einheiten")
+        view.await("\ud83c\udfc3 Mittagsschlaf")
+
+        // Without the nap its restored unit is gone as well, so the budget is back at 6.
+        runBlocking { app.repository.delete(nap) }
+        view.await("6 von 25 Einheiten")
+        view.await { view.find("\ud83c\udfc3 Mittagsschlaf") == null }
+    }
+
+    @Test
+    fun limitAndToggleAreStoredWithoutResettingEachOther() {
+        val controller = startApp()
+        var view = energyTabOf(controller.get())
+        view.await("25 Einheiten/Tag")
+        view.change("Slider", 40f)
+        view.await("40 Einheiten/Tag")
+        // Turning the switch off keeps the limit of 40.
+        view.click("Automatisch nach Dauer")
+        view.await { view.find("Switch")!!.value == false }
+        assertEquals(40, storedProfile().dailyLimit)
+        assertFalse(storedProfile().autoByDuration)
+        // Moving the limit on keeps the switch off.
+        view.change("Slider", 60f)
+        view.await("60 Einheiten/Tag")
+        assertEquals(60, storedProfile().dailyLimit)
+        assertFalse(storedProfile().autoByDuration)
+
+        // The recreated activity reads both back.
+        controller.recreate()
+        view = energyTabOf(controller.get())
+        view.await("60 Einheiten/Tag")
+        view.await { view.find("Switch")!!.value == false }
     }
 }
